The grade home screen gives callers no say in which tab it shows. It always starts on the pager's own first position, and code that already holds the open screen cannot move it to another tab.

Callers should be able to pick a tab by zero-based position, both when they create the screen and later while it exists, even if its view is not there at that moment. A position with no tab should be ignored. After a restore, the user should stay on the tab they left. Creating the screen without a choice must behave as it does now.

Today `onViewCreated` gives `vpAlroDor` a fresh `AlroDorPagerAdapter` and ties the pager to `tlAlroDor` through `ViewPager1Delegate.install`. Nothing there selects a page, so a new pager sits at position 0. The fragment reads no argument for a page and offers no method to change it. A link that wants the second tab can only open the screen and leave the user to tap.

There are two kinds of caller to serve. The hosting activity builds the fragment with `AlroDorFrag()`, and a routing helper, `openTodayGrade`, receives an existing `AlroDorFrag`. The first kind needs a choice at creation, the second a way to switch a live instance. The empty constructor has to stay, both for that activity and because the framework uses it to recreate fragments. So the choice at creation travels in the fragment arguments, through a `newInstance(page)` factory, and `showPage(page)` serves code that already holds the fragment.

The obvious place to select the page is the end of `onViewCreated`, right after the pager and the tabs are linked. That works for a first opening but fails in one case. When a fragment returns from the back stack, its view is rebuilt and the saved view state is put back after `onViewCreated`. The pager's saved position is part of that state, so a page requested while the view was gone would be set and then overwritten. `onViewStateRestored` runs after that step, and it also runs on a first opening, so I apply the request there.

Both entry points share one nullable field, `pendingPage`. `showPage` always writes the field, and applies it at once only if `view` exists. Touching `viewBinding` without a view would probably fail, since it is bound to the fragment's view, so that check matters. `applyPendingPage` clears the field before it selects anything, which means a request is used once and cannot pull the user back the next time the view is rebuilt.

The argument needs more care, because arguments outlive the process. If `onCreate` always read it, a user who opened the screen on tab 1 and moved to tab 0 would be thrown back to tab 1 after a restore. I therefore read it only when `savedInstanceState` is null, and leave the restored position to the pager. I also skip it when `pendingPage` is already set, because `showPage` may be called on an instance that has not been created yet, and the later, explicit request should win. Arguments that lack the page key leave the field null.

For a bad position I compare against the adapter's `count` and do nothing when the value falls outside it. Left alone, `ViewPager` clamps: a position past the end lands on the last page and a negative one on page 0. Landing on the last tab because of a stale number looks like a deliberate choice to the user, so staying put is the more honest result. This does rely on the adapter knowing its full count as soon as it is constructed. It probably does, but that is worth checking in `AlroDorPagerAdapter`.

Take a pager with three pages as an example. At present `AlroDorFrag()` shows position 0 and there is no way to ask for anything else. With the new code `AlroDorFrag()` has no arguments, `pendingPage` stays null, `applyPendingPage` returns immediately and the pager still shows position 0. `newInstance(1)` stores 1, `onCreate` copies it into `pendingPage`, and `onViewStateRestored` selects position 1 without scrolling. `showPage(5)` on the open screen fails the range check, so the current tab remains.

The selection comes after `install`, so the tab strip is already listening to the pager when the page changes. `ViewPager` reports a changed page to its listeners even before its first layout, so the highlighted tab should follow. The tab layout's handling of its own default index is library behaviour that I would confirm on a device. I use a smooth scroll only for `showPage` on a live view, where the movement tells the user what happened; an animation during opening would only be noise.

The loading in `onCreate` is unaffected: `viewModel.loadData()` still runs there once per instance, whichever tab is chosen. The header comment and the constructor's description do need to mention the choice, because the plain constructor is now one of two ways to create the fragment.

Tests should pin down that the plain constructor starts at position 0 and that `newInstance(1)` starts at 1 with the matching tab highlighted. They should also cover recreation after the user has moved away from the requested tab, and `showPage` called while the fragment is on the back stack, since those two cases decide where the argument is read and where the page is applied. Positions -1 and `count` should both leave the current page alone.

@@ -2,7 +2,8 @@
  * Shows the grade home header and hosts its tab pager. On creation it asks the fragment-scoped
  * AlroDorVM to load a GradeHome. Each state change then reaches invalidate, which fills the icon,
  * experience range, progress bar and today's experience once data is present. Pages that take the
- * view model from their parent fragment read this same load.
+ * view model from their parent fragment read this same load. Callers may choose the tab by its
+ * position, either when they create the fragment or later through showPage.
  */
 package game.hero.ui.element.traditional.page.grade.home
 
@@ -26,7 +27,7 @@
 /**
  * 升级详情首页
  *
- * @constructor Create empty Grade home frag
+ * @constructor Create Grade home frag without a chosen tab, use [newInstance] to choose one
  */
 class AlroDorFrag : BaseBindingFrag<FragAlroDorBinding>() {
 
@@ -42,6 +43,13 @@
      * and its load.
      */
     private val viewModel: AlroDorVM by fragmentViewModel()
+
+    /**
+     * 等待显示的分页位置
+     *
+     * Null when no page is requested. Cleared as soon as the request is handled.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * 更新等级信息
@@ -80,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment stays on the tab the user left, and an earlier showPage call wins.
+        if (savedInstanceState == null && pendingPage == null) {
+            pendingPage = arguments?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+        }
         // Loading here runs once per fragment instance, not again each time the view is rebuilt.
         viewModel.loadData()
     }
@@ -95,4 +107,47 @@
         // 分页联动
         ViewPager1Delegate.install(viewBinding.vpAlroDor, viewBinding.tlAlroDor, true)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        applyPendingPage(false)
+    }
+
+    /**
+     * 切换到指定分页
+     *
+     * Without a view the request is kept and handled once the view is ready.
+     *
+     * @param page 分页位置，从0开始，超出范围时忽略
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        if (view != null) {
+            applyPendingPage(true)
+        }
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val pageCount = viewBinding.vpAlroDor.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            viewBinding.vpAlroDor.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_PAGE = "key_page"
+
+        /**
+         * 创建并指定初始分页
+         *
+         * @param page 分页位置，从0开始，超出范围时忽略
+         */
+        fun newInstance(page: Int): AlroDorFrag = AlroDorFrag().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
 }
